The start run stops at the first dialog that waits for an answer. It prints the dialog, nothing dismisses it, and after the quiet window the run ends. Anything that only happens after the user taps a button, such as a consent or rating dialog leading to the next screen, can never be reached from the command line. I want a start option, -Dstart.press=<label>, that answers each new dialog by tapping the button with that label. The run should report whether the press happened and then keep following the app. Runs without the option must behave exactly as today.

The loop in start() idles the looper in 200 ms slices. After each slice it looks at ShadowDialog.getLatestDialog(). A showing dialog that is not yet in seen is recorded and printed through StartHost.texts. After that the loop only resets quietSince. Nothing ever interacts with the dialog. If the app shows a modal dialog and then waits for a button, no new dialog appears and no activity is started. Three seconds later the loop exits, and the report covers only what came before the dialog. The printed texts show the buttons, but there is no way to choose one.

The existing options are all plain system properties read inside start(): start.lang, start.developer, start.root, start.offline. A fifth, start.press, fits the same pattern and the same README-style command line. I read it once before the loop into a local, next to the seen list, so every dialog is handled with the same label. When it is null, the new branch is skipped entirely. Without the property, the output and the control flow are unchanged.

To press a button I need a view. The dialog can be of any type, so I don't want to depend on AlertDialog button ids like android.R.id.button1. A custom layout dialog would have no such ids. Instead I walk dialog.getWindow().getDecorView() depth first. I take the first TextView that is visible, clickable and whose text equals the label, ignoring case. Buttons are TextViews, so this covers standard and custom dialogs alike. Ignoring case matters because platform buttons often display their text in capitals through textAllCaps while getText still returns the raw string. The visibility check keeps a GONE neutral button from being "pressed". performClick() runs the real listener, so whatever the app does next goes through the normal path: dismiss, start an activity, show another dialog.

The press happens inside the branch that handles a newly seen dialog, right after it is printed. That keeps the order readable: "dialog: …", then "pressed: OK". If no matching button exists, I print "no button: OK" and leave the dialog alone. The run then ends after the quiet window, as it does today, but the report says why. A dialog that stays open after the click is already in seen. On later passes it falls through to the started-intent check, as the existing comment describes, so it is never pressed twice. Any activity the click starts shows up through getNextStartedActivity on a later pass, because this pass has already reset quietSince.

An example: a dialog whose texts print as "Rate us | Later | OK". Under the present lines the run prints "[start] dialog: Rate us | Later | OK" and, if the app only continues from the OK listener, ends there after 3 s. With -Dstart.press=ok the run prints the same dialog line and then "[start] pressed: ok". If the listener starts an in-package screen, a "[start] screen: …" line follows on a later pass. With -Dstart.press=Skip on the same dialog, it prints "[start] no button: Skip" and then behaves as today.

One edge is a dialog whose window has no decor yet. A dialog that isShowing has had its window set up, so getDecorView() is safe at that point. Another edge is a label that matches a plain clickable text that is not a button. That is acceptable, since the user picked the label from the printed texts. Several matches resolve to the first in view order, which for standard button bars is deterministic.

Beyond the new loop branch, the search helper and the read of the property, the remaining changes are the View, ViewGroup and TextView imports and the class javadoc, which lists the tries and should name the new one. A check of this feature should pin down three things. A dialog with a matching button gets its listener run exactly once. A missing label prints the "no button" line without throwing. Without the property, the printed sequence is identical to the present one.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
  * The start: runs the app under Robolectric as a device would start it, and prints each screen
  * and dialog reached. Not a test (surefire's name patterns skip it); README's start command runs
  * it with -Dtest=StartApp. Tries: -Dstart.lang=en (a saved language), -Dstart.developer=true
- * (developer options on), -Dstart.root=true (su reachable), -Dstart.offline=true (no network).
+ * (developer options on), -Dstart.root=true (su reachable), -Dstart.offline=true (no network),
+ * -Dstart.press=OK (taps the button labelled OK, ignoring case, in each new dialog so the run can
+ * follow what the app does after it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +58,8 @@
                 // A null active network is how the shadow reports no connectivity.
                 shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
+            // The label of the button to tap in each new dialog, or null to leave dialogs alone.
+            String press = System.getProperty("start.press");
             List<Object> seen = new ArrayList<>();
             seen.add(host.launch().get());
             print("screen", seen.get(0).getClass().getName());
@@ -68,6 +75,17 @@
                 if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
                     seen.add(dialog);
                     print("dialog", String.join(" | ", StartHost.texts(dialog)));
+                    if (press != null) {
+                        View button = find(dialog.getWindow().getDecorView(), press);
+                        if (button != null) {
+                            // The click runs the app's own listener; what it opens is picked up on
+                            // the next passes.
+                            button.performClick();
+                            print("pressed", press);
+                        } else {
+                            print("no button", press);
+                        }
+                    }
                 } else if ((next = shadowOf(host.app).getNextStartedActivity()) == null) {
                     continue;
                 } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(host.app.getPackageName())) {
@@ -95,6 +113,27 @@
         }
     }
 
+    /**
+     * Depth-first search for a visible, clickable text view whose text equals {@code label},
+     * ignoring case, so buttons shown in capitals still match.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(String what, String detail) {
         System.out.println("[start] " + what + ": " + detail);
     }
